The date picker dialog always asks for a 350 by 350 dp window, whatever the screen offers. On a narrow phone, or in landscape where the usable height is small, the window is wider or taller than the display. The picker and its confirm and cancel buttons then get cut off, and the user may have no way to confirm a date. The dialog should keep its usual size wherever it fits and shrink to leave a small margin where it does not. It should also adapt when the screen is rotated while the dialog is open.

Today setSizeWindow reads the display metrics from the activity's default display and multiplies the fixed width and height of 350 dp by metrics.density. It passes the result straight to setLayout on the dialog window. Nothing compares that product with metrics.widthPixels or metrics.heightPixels, so the window size depends only on density and never on how big the screen actually is. On a device at density 2.0 the dialog asks for 700 by 700 px. On a 720 by 1280 px phone in portrait that is already 700 of 720 px across. Turned to landscape, the 720 px of height leaves almost nothing for the status bar, and the bottom of the layout, where the buttons probably sit, gets clipped. On any screen narrower than 350 dp the window is simply larger than the display.

The consequence is more than cosmetic. The only way to deliver a date is the cmdValider button. If it falls outside the visible window, the listener is never called, and the caller that registers a lambda through setOnDialogResultListener never receives a result. So I want the preferred size kept as it is, and capped by what the screen offers.

I keep width and height at 350 dp, because the caller and the layout are built around that size, and I add a margin in dp, 16, kept free on both sides of each screen dimension. A small helper takes the wanted size in px, the available dimension in px and the density. It subtracts twice the margin in px from the available dimension and returns the smaller of the two. If the screen is so small that the margins would eat everything, the cap falls back to the whole dimension, so the result never drops to zero or below. setSizeWindow applies this helper to width against widthPixels and to height against heightPixels. Each side shrinks on its own, so a landscape phone gets a wide, shorter dialog rather than a square one shrunk on both sides.

I could compute a fraction of the screen instead, such as 90 percent of each side. That would change the dialog's size on every device, including large ones where 350 dp fits comfortably today, and nothing asks for that. A cap only comes into play where the current behaviour is broken. Another option is to drop the fixed size and let the window wrap its content. But the explicit setLayout calls, both in onCreateView and again in onResume, show that the fixed square is wanted, so I leave that choice alone.

With numbers at density 2.0 and a 16 dp margin, the margin is 32 px per side, 64 px in total. On 720 by 1280 px in portrait the width cap is 656, so largeur becomes 656 instead of 700. The height cap is 1216, so hauteur stays 700. In landscape at 1280 by 720 px, the width cap 1216 leaves largeur at 700, and the height cap 656 brings hauteur down from 700 to 656. At density 3.0 on 1080 by 1920 px, the margin is 48 px per side and the width cap is 984, so largeur becomes 984 instead of 1050. The height cap is 1824, so hauteur stays 1050. On a tablet where both sides exceed 350 dp plus margins, both values stay exactly what they are today.

Rotation is the other half of the problem. onResume already calls setSizeWindow, which covers the usual case where the activity is recreated on rotation and the dialog comes back through resume. An activity that declares it handles orientation changes itself is not resumed, though, so the window would keep the size computed for the old orientation. A square that fits in portrait could then overflow in landscape. I override onConfigurationChanged, call super, and then size the window again. By that point the display metrics probably already reflect the new orientation. I guard on getDialog() because a fragment can exist without showing a dialog, and setSizeWindow dereferences getDialog() directly. This needs the android.content.res.Configuration import.

The comments have to follow. The file header speaks of a fixed-size dialog, which is no longer true once the size can shrink. The comment on width and height says that at density 3.0 the window is 1050 by 1050 px, which now only holds where the screen allows it. The comment in onResume speaks of restoring the dp size, which should now say the window is fitted to the current screen. I reword all three, and document the new margin field in the same style as the size fields.

The date logic is untouched. The confirm handler still builds the Calendar from the picker and zeroes the time fields, the cancel button still just dismisses, and the listener contract stays the same. The caller creates the dialog with the no-argument constructor and registers a result lambda; both keep working unchanged. setSizeWindow stays private and keeps the same name, and width and height keep their values.

One edge case is the order of operations in onCreateView. There, setSizeWindow runs before the window has content. The metrics come from the activity's display rather than from the dialog, so the cap works at that stage too, and onResume applies it again once the dialog is shown. Another is that metrics.density can be fractional, such as 2.625. The int casts truncate both the preferred size and the margin, as the existing code already does for the size, so results stay whole pixels.

A test should pin down the helper's arithmetic and the sizes that reach setLayout. A wanted size below the cap must come back unchanged. A wanted size above the cap must come back as the available size minus twice the scaled margin. An available size smaller than twice the margin must come back as the full available size. On an instrumented device, the window's attributes should report a width no larger than widthPixels minus the margins in portrait, and a height that respects the same bound after rotating with configChanges declared.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size, untitled date picker dialog. When the user confirms, the chosen day goes to
- * the registered ChoisirDialogListener as a Calendar set to local midnight; cancelling closes the
- * dialog with no callback.
+ * Shows an untitled date picker dialog, 350 by 350 dp where the screen has room for it and
+ * shrunk to fit with a small margin where it does not. When the user confirms, the chosen day
+ * goes to the registered ChoisirDialogListener as a Calendar set to local midnight; cancelling
+ * closes the dialog with no callback.
  */
 package com.brivazo.wear.fragments.Dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,10 +30,15 @@
 		void onFinishEditDialog(Calendar date);
 	}
 	/**
-	 * Size in dp; setSizeWindow scales it by density, so at 3.0 the window is 1050 by 1050 px.
+	 * Preferred size in dp; setSizeWindow scales it by density, so at 3.0 the window asks for
+	 * 1050 by 1050 px, then shrinks each side that would not fit on the screen.
 	 */
 	private int width = 350;
 	private int height = 350;
+	/**
+	 * Room in dp kept free on both sides of the screen when the preferred size does not fit.
+	 */
+	private int marge = 16;
 
 
 	ChoisirDialogListener onDialogResultListener;
@@ -84,17 +91,38 @@
 	}
 	@Override
 	public void onResume() {
-		// Sizing again on resume restores the dp size whenever the dialog comes back on screen.
+		// Sizing again on resume fits the window to the current screen whenever the dialog comes
+		// back on screen.
 		setSizeWindow();
 		super.onResume();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself is not resumed again, so the window is
+		// fitted to the new screen dimensions here.
+		if (getDialog() != null) {
+			setSizeWindow();
+		}
 	}
 	private void setSizeWindow(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		final int largeur=(int)(width*metrics.density);
-		final int hauteur=(int)(height*metrics.density);
+		final int largeur=limiter((int)(width*metrics.density), metrics.widthPixels, metrics.density);
+		final int hauteur=limiter((int)(height*metrics.density), metrics.heightPixels, metrics.density);
 		getDialog().getWindow().setLayout(largeur, hauteur);		
+	}
+	/**
+	 * Caps a wanted size in px so that it leaves marge dp free on each side of the available
+	 * screen dimension; on a screen too small for the margins the whole dimension is used.
+	 */
+	private int limiter(int souhaite, int disponible, float density){
+		int maximum=disponible-2*(int)(marge*density);
+		if (maximum<=0) {
+			maximum=disponible;
+		}
+		return Math.min(souhaite, maximum);
 	}
 
 
